When two cropped elements sit next to each other, the first is the matte of the second, and the second is the matte of the element after it. syncElements treats these pairs as if they were independent. If the last element is trimmed or moved, only the nearest matte follows it in that run, and the one before it keeps the old start and duration. If the last element is deleted, the first matte is likewise left behind. One run should bring the whole chain into step, or remove all of it, while unchained pairs keep behaving as they do today.

syncElements works in phases. It walks trackMatteMap, looks up the follower (`video`) and the matte (`image`) of each pair, and sorts the mattes into `deleted` and `updated`. Only after the walk does it go through `updated` to copy timing from follower to matte, and finally through `deleted` to remove elements. Every decision is therefore based on the timing and the element list as they stood before anything was corrected.

That is fine while each pair stands alone, but pairs can share an element. Pairing goes by list order, so a list of A cropped, B cropped and C makes B the follower of A and also the matte of C. B's timing is then both a result of the sync and an input to it, and the collecting phase only ever sees it as an input.

Take A and B both at start 0 with duration 3000, and let C be trimmed to 2000, with none of them speed-capable. Today the pair of C and B differs, 3000 against 2000, so B goes into `updated`. The pair of B and A still reads 3000 on both sides, so A does not. After the run B has duration 2000 and A still has 3000. A is corrected only if something triggers another run, and a longer chain needs one run per link.

There is a second form of the same fault. If A has duration 2500, B 3000 and C 2000, both mattes land in `updated`, but trackMatteMap is a HashMap, so the order of the pairs depends on the hashes of the uuids. When A happens to come first, it copies 3000 from B, and B moves to 2000 afterwards. The outcome for the same project can thus differ with nothing but its uuids.

Deletion has the matching gap. With C gone, B is marked because its follower is missing, but A is not, because B is still in the element list at that moment. The next run would find B missing and delete A under the very same rule, so the present code already intends this result and merely reaches it late.

The cure is to handle the pairs in dependency order, from the end of a chain towards its start. Since pairs come from list order, a LinkedHashMap keeps them in the sequence B to A, then C to B, and walking it backwards always meets a follower's own pair first. The order is fixed when the pairs are bound, so it remains right even if elements are reordered later, because the relation between the uuids does not change until the next binding. I walk a copy made with toList, so the walk does not depend on the live map.

During the walk a matte now counts as needing an update if it differs from its follower or if its follower is already in `updated`. It counts as deleted if its follower is missing or already in `deleted`. In the trimming example B enters `updated` first, and A follows although both still read 3000. mutableMapOf keeps insertion order, so B is settled to 2000 before A is compared with it, and A then ends at 2000 as well. In the deletion example `deleted` holds B and then A. I compare uuids for these checks, as the lookups do, so nothing rests on how ElementCoat defines equality.

Marking A because B is about to change is deliberately broad, so the update loop checks the pair again before it touches the matte. If A already had 2000 while B moves from 3000 to 2000, A is marked, but by its turn it matches B and is skipped, which avoids a pointless pass through the editor. The same check covers the possibility that an editor call probably notifies the observer and a nested run settles the matte first.

I considered running syncElements repeatedly until nothing differs. That would need no ordering, but a matte whose length is adjusted through speed could end a rounding step away from its follower, and such a loop might then never finish. Updating directly inside the collecting walk would also work, but it would mix editor calls with the lookups and change when the two log messages appear. Keeping the phases is the smaller step.

The removal phase needs one precaution. Removing B probably changes the observed element list, and that can start a nested syncElements that finds A without its follower and removes it. The outer run still holds A in its own `deleted`. Before each removal I therefore look the uuid up again and skip an element that is no longer there. The same guard helps when two unrelated mattes lose their followers at once.

Some cases keep their present meaning. A pair whose matte is missing is still ignored, and no map entry is dropped during a sync. If B itself is deleted while C stays, A is deleted because its follower is missing, as now. A single pair gets the same decision as before, since neither of the new conditions can apply to it. What can differ is the order in which unrelated mattes are processed, which was never defined. EditViewModel constructs the class with itself and the clip model and then calls observeElements, and both keep their signatures.

A test should bind A cropped, B cropped and C, trim C and expect B and A to share its start and duration after one run, using several sets of uuids so that no lucky order hides a fault. It should repeat this with A already at C's timing and expect no editor call for A. Deleting C should remove both mattes, each exactly once even when the removal triggers a nested run. A plain pair of one matte and one follower should be checked for trimming and deletion too, to pin down that it behaves as it does now.

@@ -4,8 +4,9 @@
  * the element editor to apply the matte. observeElements registers a forever observer, so every
  * change to the parent's element list runs syncElements. syncElements copies each follower's start
  * and duration onto its matte, rescales the matte's animations in proportion, and removes mattes
- * whose follower has gone. The pairing map is the only shared state, and clearTrackMatte empties
- * it without touching the editor.
+ * whose follower has gone. A matte can itself be the follower of the matte before it, so pairs are
+ * handled from the end of such a chain towards its start, and one run settles the whole chain. The
+ * pairing map is the only shared state, and clearTrackMatte empties it without touching the editor.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -23,8 +24,9 @@
 
 class TrackMatteViewModel(private val parentViewModel: EditViewModel, clipModelCoat: ClipModelCoat) {
 
-  // uuid of the element following a cropped element -> uuid of the cropped (matte) element
-  private val trackMatteMap: MutableMap<String, String> = HashMap()
+  // uuid of the element following a cropped element -> uuid of the cropped (matte) element,
+  // kept in the list order seen by bindTrackMatte, which syncElements walks backwards
+  private val trackMatteMap: MutableMap<String, String> = LinkedHashMap()
 
   /**
    * syncElements looks up both uuids of every pair in this model's elements, so replacing it
@@ -52,28 +54,32 @@
   }
 
   private fun syncElements(){
-    // A pair is marked for deletion only when the follower is missing and the matte still exists;
+    // A matte is marked for deletion when its follower is missing or is marked for deletion itself;
     // pairs whose matte is missing are ignored, and no map entry is removed here.
     val deleted = mutableListOf<ElementCoat>()
+    // Keeps insertion order, so a follower is updated before the matte that copies it.
     val updated = mutableMapOf<ElementCoat, ElementCoat>()
 
-    trackMatteMap.forEach { (videoId, imageId) ->
-      val video = clipModel.elements.firstOrNull { it.uuid == videoId }
-      val image = clipModel.elements.firstOrNull { it.uuid == imageId }
+    // Backwards, so when a follower is also a matte, its own pair has been decided already.
+    trackMatteMap.toList().asReversed().forEach { (videoId, imageId) ->
+      val video = findElement(videoId)
+      val image = findElement(imageId) ?: return@forEach
 
-      if(video == null && image != null){
+      if(video == null || deleted.any { it.uuid == videoId }){
         deleted.add(image)
-      }
-
-      if(video != null && image != null &&(image.start != video.start || image.duration != video.duration)){
+      }else if(!isInStep(image, video) || updated.keys.any { it.uuid == videoId }){
+        // A follower about to change takes its matte along, even if both still agree now.
         updated[image] = video
       }
-
     }
 
     Logger.log(TAG, "调整元素时间同步：" + deleted.size)
 
     updated.forEach  { (target, from) ->
+      // By now from has its final timing, and target may already match it.
+      if(isInStep(target, from)){
+        return@forEach
+      }
       val oldDuration = target.duration
       // Speed-capable mattes are stretched through speed instead: a follower of 4000 over a matte
       // of 2000 gives scale 2.0, so speed is halved; the zero check guards the division.
@@ -123,6 +129,10 @@
     // Main-track elements are removed through the main track model; others are detached from their
     // own track model, and stay if that lookup returns null.
     deleted.forEach {
+      // Removing one matte can run syncElements again, which may have removed this one already.
+      if (findElement(it.uuid) == null) {
+        return@forEach
+      }
       if (it.track == Track.Main) {
         parentViewModel.mainTrackViewModel.removeElement(it, false)
       } else {
@@ -132,9 +142,19 @@
 
   }
 
+  private fun findElement(uuid: String): ElementCoat? {
+    return clipModel.elements.firstOrNull { it.uuid == uuid }
+  }
+
+  private fun isInStep(matte: ElementCoat, follower: ElementCoat): Boolean {
+    return matte.start == follower.start && matte.duration == follower.duration
+  }
+
   /**
    * Pairs come from list order, for example [A cropped, B, C cropped] gives B to A, and C is
-   * skipped as last. indexOf finds the first match. The map gets an entry even when the follower
+   * skipped as last. [A cropped, B cropped, C] gives B to A and then C to B, and syncElements
+   * relies on that order to settle B before A.
+   * indexOf finds the first match. The map gets an entry even when the follower
    * lacks CropCapability, but the editor is called only when both have it.
    */
   fun bindTrackMatte() {
